If the parcel detail fails to load, the screen stays empty. This happens on a parse failure, on a reply whose result code is not 1, or on a reply with no parcel data. At most a toast appears, and there is no way to retry except leaving and coming back. Meanwhile the payment options and submit stay tappable and give misleading answers.

The screen should keep the time picker, payment choices and submit inactive until a usable detail has arrived. A failed load should show the server's message, or the existing failure text, with a choice to reload or go back.

A points value that is not a whole number should no longer crash the screen. It should count as not enough points.

Today the detail arrives as message 2004. The handler casts the reply to a map, serialises it with gson and parses it into ExpressDetailData inside a try. Only the cast, serialisation and parse sit inside that try. The check of getResultcode() == 1 and the call to setData come after it. A parse exception shows "呜呜~加载失败了~" and keeps whatever allData held before. A reply that parses but carries another result code replaces allData and then does nothing. The progress dialog closes at the end of handleMessage and the screen is left with no content and no explanation. Nothing offers a second attempt, because requestData is only called from onCreate.

While that happens, the controls behave as though a detail might be there. initView wires the time image, both payment rows, submit and back to onClick, and all of them are live from the start. A tap on the time image does nothing without a detail. A tap on the points row passes its check when allData is null and selects points. A tap on submit reaches requestPayData, which complains "请选择送货上门时间". That message points the user at a picker that cannot open. None of these tells the user the real problem: the detail never arrived.

The second weakness is the points comparison. Both onClick and setData compare Integer.valueOf(getUserIntegral()) with Integer.valueOf(getExpress_integral()). Any value that is not a plain whole number throws NumberFormatException, for example "120.5", a blank or a null. In setData that call runs inside handleMessage outside any try, so the exception takes the app down rather than just this screen. setData also begins with allData.getRecommend().getMpic(), so a detail without a recommend block fails the same way.

My approach is to make the screen's readiness explicit. One predicate, isUsableDetail, decides whether a parsed detail can fill the screen. It needs a non-null object, result code 1, non-null getData(), and a non-null getExpress_integral(). The last condition is there because setData takes the length of that string to place the orange spans. The 2004 branch parses into a local first and assigns allData only when the predicate holds. The click and reply paths that read allData therefore never see a half-usable detail. Otherwise the branch opens a failure dialog. The dialog carries the reply map's "info" text when there is one, and otherwise the existing "呜呜~加载失败了~" text. Its two buttons are "重新加载", which calls requestData(true), and "返回", which finishes the activity. It is not cancelable, matching how showIsPayDialog already handles a decision the user has to make. The map variable sits outside the try so the info text is still reachable after a cast or parse failure.

A toast with a retry button would disappear on its own. An automatic retry could loop against a server that keeps refusing. A modal dialog fits the file's existing pattern and leaves the choice to the user. I also thought about keeping the old allData on failure, as the parse-failure path does now. But the only request besides the first is the retry, which only happens after a failure, so allData is null at that point anyway. The clearer rule is that only a usable reply replaces it.

For the controls, a small setControlsEnabled flips the time image, both payment rows and submit together. initView calls it with false right after the listeners are attached. setData calls it with true at its end, once the screen is filled. Back stays enabled so the user can always leave. Disabling a view does not remove its listener, and Android does not deliver clicks to a disabled view, so onClick needs no extra branch for the loading state.

requestPayData is public, so I also guard it directly rather than relying only on the disabled button. When no usable detail is present it shows a short toast saying the parcel information has not finished loading. This check comes before the delivery-time check. That matters because the 1000 branch reads allData.getData().getExpress_fee() for Alipay and every success path reads allData.getHint(). An order must not be placed against a null detail. With a usable detail the old flow is unchanged: the empty-time toast, then the OrderAdd request with the same parameters.

The points comparison moves into hasEnoughIntegral, used by both the points-row tap and setData. It returns false when allData or its data is null. Otherwise it parses both values as whole numbers after passing them through String.valueOf and trim. Any parse failure counts as not enough. In the click path that means the existing "您当前剩余积分不足，请选择其他支付方式" toast. In setData it means the existing response: orange points total, paytype "2", Alipay highlighted. Falling back to Alipay is the safe direction, because the server decides the real price either way and the user is never offered a points payment the screen cannot verify. The comment above the onClick check is reworded to say that such values get the same treatment as a shortfall.

Here are two examples. First, user points "80" against a price "100". Under the present lines the comparison 80 < 100 holds, the toast shows and Alipay stays. Under the new lines 80 >= 100 is false, so the result is the same toast and the same preselection. Second, user points "120.5" against "100". The present setData throws NumberFormatException out of handleMessage. The new hasEnoughIntegral catches it and returns false. jifenText turns orange and shows "120.5", paytype becomes "2", and the rest of setData runs, including enabling the controls.

For the image, setData now displays the recommend picture only when getRecommend() is non-null. The rest of the screen still fills without it. I do not make the recommend block part of isUsableDetail, because a missing picture should not block an order.

The header comment and the allData field comment both describe the old contract, so both are rewritten. The header now says the controls stay disabled until a usable detail has loaded and that a failed load offers a retry. The field comment says allData stays null until a reply parses with result code 1 and carries parcel data. The reply comment inside 2004 changes too: a parse failure now counts as a failed load rather than a toast.

Some edge cases need care. A reply can arrive after the activity is finishing, for instance when the user pressed back during loading. Showing an AlertDialog then would leak a window, so the failure dialog returns early when isFinishing() is true. The closePragressDialog call at the end of handleMessage still runs after the failure dialog opens. That is fine: it closes only the progress dialog, and a retry opens a fresh one that the next 2004 reply closes. A null msg.obj under the present code serialises to "null", parses to null and silently empties allData. Under the new code it shows the failure dialog. If the retry also fails, the dialog simply appears again.

A test should pin down a few things. Before any 2004 reply, submit and both payment rows report isEnabled false. A 2004 reply with result code 0 and an info text shows that text and leaves allData null. A reply with an unparsable body shows the default failure text. A usable reply enables the controls. A detail with user points "120.5" selects paytype "2" without throwing. requestPayData before loading sends no OrderAdd request. The existing list adapter still opens the activity with only the "id" extra, and that keeps working unchanged.

@@ -4,7 +4,8 @@
  * fetches the detail. Every server and Alipay reply comes back through mHandler, keyed by message
  * code, which fills the screen, starts payment or opens the success screen. The fields allData,
  * paytype and orderDataMap are shared between the click handlers, the handler and the dialogs.
- * Submitting therefore only makes sense after the detail has loaded and a time has been chosen.
+ * The time picker, the payment options and the submit button therefore stay disabled until a
+ * usable detail has loaded, and a failed load offers a retry instead of leaving an empty screen.
  */
 package com.bradavo.mall.express.ui;
 
@@ -52,8 +53,8 @@
 	 */
 	private String id;
 	/**
-	 * Last successfully parsed detail response; it stays null until the first 2004 reply parses,
-	 * and many click and reply paths read it.
+	 * Last usable detail response; it stays null until a 2004 reply parses with result code 1 and
+	 * carries the parcel data, and many click and reply paths read it.
 	 */
 	private ExpressDetailData allData;
 	private TextView paymentText;
@@ -126,6 +127,9 @@
 		// Both payment layouts act as clickable rows, and onClick moves the orange highlight and
 		// tick between them.
 		alipayLayout.setOnClickListener(this);
+		// Nothing on the screen can act before the detail has loaded, so the controls start
+		// disabled and setData enables them. The back button stays usable.
+		setControlsEnabled(false);
 	}
 	
 	@Override
@@ -142,9 +146,10 @@
 			}			
 			break;
 		case R.id.my_express_detail_jifenpay_layout:
-			// Points are compared as integers. With 80 points against a price of 100, the toast
-			// shows and paytype keeps its current value.
-			if(allData != null && allData.getData() != null && Integer.valueOf(allData.getData().getUserIntegral()) < Integer.valueOf(allData.getData().getExpress_integral()))
+			// Points are compared as whole numbers. With 80 points against a price of 100, or with
+			// a value that does not read as a whole number, the toast shows and paytype keeps its
+			// current value.
+			if(!hasEnoughIntegral())
 			{
 				TUtils.showToast(context, "您当前剩余积分不足，请选择其他支付方式");
 				return;
@@ -186,7 +191,10 @@
 	public void setData() 
 	{
 		//加载图片
-		ImageLoader.getInstance().displayImage(allData.getRecommend().getMpic(), iconImg, Config.IMAGE_OPTIONS);
+		if(allData.getRecommend() != null)
+		{
+			ImageLoader.getInstance().displayImage(allData.getRecommend().getMpic(), iconImg, Config.IMAGE_OPTIONS);
+		}
 		
 		// 改变字体颜色
 		String sameStr =allData.getData().getExpress_integral()+"积分或￥"+allData.getData().getExpress_fee()+"元";
@@ -200,7 +208,7 @@
 		paymentText.setText(style);
 		// When the user cannot cover the points price, their points total turns orange and Alipay
 		// is preselected, the same as the Alipay click branch.
-		if(allData != null && allData.getData() != null && Integer.valueOf(allData.getData().getUserIntegral()) < Integer.valueOf(allData.getData().getExpress_integral()))
+		if(!hasEnoughIntegral())
 		{
 			jifenText.setTextColor(resources.getColor(R.color.orange));
 			paytype = "2";
@@ -218,6 +226,8 @@
 		{ 
 			ruleText.setText(allData.getRule());
 		}
+		// The screen is filled, so the time picker, payment options and submit may now act.
+		setControlsEnabled(true);
 	}
 
 	@Override
@@ -248,20 +258,34 @@
 			switch (msg.what) 
 			{
 			case 2004:
+				Map<String, Object> detailMap = null;
+				ExpressDetailData loadedData = null;
 				try 
 				{
-					Map<String, Object> map = (Map<String, Object>) msg.obj;
+					detailMap = (Map<String, Object>) msg.obj;
 					// The reply map is serialised back to JSON and parsed into the typed model. A
-					// parse failure shows a toast and leaves allData as it was.
-					String jsonStr = gson.toJson(map);
-					allData = gson.fromJson(jsonStr, ExpressDetailData.class);
+					// parse failure leaves loadedData null and counts as a failed load.
+					String jsonStr = gson.toJson(detailMap);
+					loadedData = gson.fromJson(jsonStr, ExpressDetailData.class);
 				} catch (Exception e) 
 				{
-					TUtils.showToast(context, "呜呜~加载失败了~");
-				}
-				if(allData != null && allData.getResultcode() == 1 )
-				{
+					loadedData = null;
+				}
+				if(isUsableDetail(loadedData))
+				{
+					// Only a usable reply replaces allData, so the click and reply paths never see
+					// a detail that setData could not show.
+					allData = loadedData;
 					setData();
+				} else 
+				{
+					// The server's own message is shown when the reply carries one.
+					String info = null;
+					if(detailMap != null && detailMap.get("info") != null)
+					{
+						info = detailMap.get("info").toString();
+					}
+					showLoadFailedDialog(TextUtils.isEmpty(info) ? "呜呜~加载失败了~" : info);
 				}
 				break;
 			case 1000:
@@ -350,7 +374,12 @@
 	{
 		// An empty delivery time blocks the order; this text is only set from the time-picker
 		// dialog.
-		if(TextUtils.isEmpty(timeText.getText().toString()))
+		// No order can be placed before a usable detail has loaded: the Alipay step reads its fee
+		// and every success path reads its hint.
+		if(!isUsableDetail(allData))
+		{
+			TUtils.showToast(context, "快递信息尚未加载完成，请稍候");
+		} else if(TextUtils.isEmpty(timeText.getText().toString()))
 		{
 			TUtils.showToast(context, "请选择送货上门时间");
 		} else 
@@ -467,4 +496,80 @@
 		dialog.setCancelable(false);
 		dialog.create().show();
 	}
+	
+	/**
+	 * Whether a parsed detail can fill the screen: result code 1 and parcel data carrying a points
+	 * price, which setData measures to colour the payment text.
+	 */
+	private boolean isUsableDetail(ExpressDetailData data)
+	{
+		return data != null && data.getResultcode() == 1 && data.getData() != null
+				&& data.getData().getExpress_integral() != null;
+	}
+	
+	/**
+	 * Whether the user's points cover the points price. A value that does not read as a whole
+	 * number counts as not covering, so points are never offered on a price that cannot be
+	 * compared.
+	 */
+	private boolean hasEnoughIntegral()
+	{
+		if(allData == null || allData.getData() == null)
+		{
+			return false;
+		}
+		try 
+		{
+			int userIntegral = Integer.parseInt(String.valueOf(allData.getData().getUserIntegral()).trim());
+			int expressIntegral = Integer.parseInt(String.valueOf(allData.getData().getExpress_integral()).trim());
+			return userIntegral >= expressIntegral;
+		} catch (Exception e) 
+		{
+			return false;
+		}
+	}
+	
+	/** Turns the time picker, both payment options and the submit button on or off together. */
+	private void setControlsEnabled(boolean enabled)
+	{
+		timeChoiceImg.setEnabled(enabled);
+		jifenpayLayout.setEnabled(enabled);
+		alipayLayout.setEnabled(enabled);
+		submitBtn.setEnabled(enabled);
+	}
+	
+	/**
+	 * Tells the user the detail could not be loaded and lets them load it again or leave the
+	 * screen.
+	 */
+	private void showLoadFailedDialog(String message)
+	{
+		// A reply that arrives after the screen has closed has nowhere to show a dialog.
+		if(isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setMessage(message);
+		dialog.setPositiveButton("重新加载", new DialogInterface.OnClickListener() 
+		{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					requestData(true);
+				}
+		});
+		dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() 
+		{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					finish();
+				}
+		});
+		// Not cancelable, so the user either retries or leaves instead of staying on an empty
+		// screen.
+		dialog.setCancelable(false);
+		dialog.create().show();
+	}
 }
